The cosmetic config packet reader clamps the slot count to 32 and each slot's item count to 4,096. It then keeps reading as if nothing happened. If a packet claims more entries than that, the unread entries stay in the buffer and the override list is decoded from the wrong bytes. The client ends up with a silently corrupted config, or fails somewhere unrelated. Out-of-range counts, negative ones included, should reject the packet with a clear error. The sending side should also refuse to build a packet the reader would reject.

In `read`, the slot count comes from `buf.method_10816()` and is pushed through `Math.max(0, Math.min(MAX_SLOTS, ...))`. The per-slot id count gets the same treatment with `MAX_ITEMS`. The comment above the slot count presents this as a feature: a claimed 40 reads 32 entries. The catch is that the buffer is sequential. Every entry the loop does not read is still sitting in front of the override list. Once the loop stops at 32, `OverrideEntry.STREAM_CODEC.method_56433(...)` starts decoding at the start of entry 33.

Here is a concrete stream: a slot count of 40 followed by 40 real entries. Under the current lines the loop reads 32 entries. The list codec then takes the length prefix of entry 33's key string as the number of overrides. If that key is four characters long, it asks for four overrides and reads the key's bytes as the first override's item id length. Everything after that is garbage. Depending on the bytes, it either throws far from the real cause or produces a packet with nonsense overrides and leftover bytes. The per-slot id count has the same flaw. A claimed 5,000 ids reads 4,096 strings, and the 4,097th id is then read as the next slot's key.

Clamping cannot be made safe here. To skip the surplus entries the reader would have to decode them anyway, and then the bound no longer limits any work. A claimed negative count is just as wrong. The current code reads zero entries and carries on, which also leaves whatever follows to be misread. The only honest outcome for a count outside 0..max is to reject the packet. So I am replacing both clamps with one small private check that returns the count when it lies within bounds and otherwise throws an `IllegalArgumentException` naming what was counted, the claimed value and the limit. I use a standard-library exception rather than pulling in a codec exception type the file does not import. Any exception thrown from the codec aborts decoding of the payload, which is the behaviour wanted.

The writer has to agree with the reader. It already cuts id lists to `MAX_ITEMS`, so the id count can never exceed the new check. The slot count, however, is written as `packet.transforms.size()` with no bound. Right now the map probably has far fewer than 32 entries, since it is keyed by the `CosmeticV2Slot` enum, but that still has to be checked against the enum. If it ever had more, the server would happily send something every client now rejects. I am adding a guard at the top of `write` that throws when the map holds more than `MAX_SLOTS` entries. That way the failure appears on the side that built the bad packet, and the wire count is not silently cut, which would desync in the same way.

The wire format does not change. A packet with at most 32 slots and at most 4,096 ids per slot is encoded and decoded exactly as before, and the unknown-key handling still consumes each entry's bytes before the key is resolved. The existing callers build packets from `CosmeticV2Config.transforms()` or from empty maps with one override entry, and those stay valid. The `Math.min(size, 64)` initial capacity and its comment remain correct, because `size` is now at most 4,096 instead of being clamped to it.

Edge cases: a count of exactly 32 or exactly 4,096 must still be accepted, so the check uses `claimed > max`, not `>=`. Zero is accepted and reads no entries, as before. A negative varint is now rejected instead of being treated as zero. The comment that describes the clamp becomes false and is rewritten to explain why the packet is rejected.

A test should pin down several things. A packet with 40 claimed slots fails to decode instead of yielding a config. A claimed id count of 4,097 fails. A negative slot count fails. A hand-built buffer with 32 slots and a trailing override list round-trips with its override intact. On the writing side, trying to encode a packet whose transform map has 33 entries should throw, if the enum is large enough to build one. Otherwise that case is covered by the bounds check alone.

I am deliberately not touching the rule that item ids are sent only for slots present in `transforms`. That is a separate behaviour, and the write-side comment already documents it.

@@ -33,7 +33,13 @@
     public static final class_9139<class_9129, CosmeticV2ConfigPacket> CODEC = class_9139.method_56437(CosmeticV2ConfigPacket::write, CosmeticV2ConfigPacket::read);
 
     private static void write(class_9129 buf, CosmeticV2ConfigPacket packet) {
-        buf.method_10804(packet.transforms.size());
+        // The reader rejects more than MAX_SLOTS entries, so refuse to build such a packet here
+        // rather than send one every client will fail to decode.
+        int slotCount = packet.transforms.size();
+        if (slotCount > MAX_SLOTS) {
+            throw new IllegalArgumentException("Too many cosmetic slots to send: " + slotCount + " (max " + MAX_SLOTS + ")");
+        }
+        buf.method_10804(slotCount);
         for (var entry : packet.transforms.entrySet()) {
             CosmeticV2Slot slot = entry.getKey();
             buf.method_10788(slot.key, MAX_SLOTS);
@@ -52,13 +58,15 @@
     private static CosmeticV2ConfigPacket read(class_9129 buf) {
         Map<CosmeticV2Slot, CosmeticV2Transform> transforms = new EnumMap<>(CosmeticV2Slot.class);
         Map<CosmeticV2Slot, List<String>> items = new EnumMap<>(CosmeticV2Slot.class);
-        // The claimed slot count is clamped into 0..32, so a claimed 40 reads 32 entries and a
-        // negative value reads none.
-        int count = Math.max(0, Math.min(MAX_SLOTS, buf.method_10816()));
+        // A claimed slot count outside 0..32 rejects the packet. Reading only part of the entries
+        // would leave the remaining entry bytes to be decoded as the override list.
+        int count = checkedCount(buf.method_10816(), MAX_SLOTS, "slot");
         for (int i = 0; i < count; i++) {
             String key = buf.method_10800(MAX_SLOTS);
             CosmeticV2Transform transform = CosmeticV2Transform.STREAM_CODEC.decode(buf);
-            int size = Math.max(0, Math.min(MAX_ITEMS, buf.method_10816()));
+            // Likewise an id count outside 0..4096 rejects the packet instead of leaving unread
+            // ids to be taken as the next slot key.
+            int size = checkedCount(buf.method_10816(), MAX_ITEMS, "item");
             // Initial capacity is capped at 64, so a large claimed size does not pre-allocate
             // before the strings actually arrive.
             List<String> ids = new ArrayList<>(Math.min(size, 64));
@@ -72,6 +80,17 @@
         }
         List<OverrideEntry> overrides = OverrideEntry.STREAM_CODEC.method_56433(class_9135.method_56363()).decode(buf);
         return new CosmeticV2ConfigPacket(transforms, items, List.copyOf(overrides));
+    }
+
+    /**
+     * Returns a claimed element count if it lies within 0..max and rejects the packet otherwise.
+     * Clamping instead would leave unread entries in the buffer and misalign every later field.
+     */
+    private static int checkedCount(int claimed, int max, String what) {
+        if (claimed < 0 || claimed > max) {
+            throw new IllegalArgumentException("Invalid cosmetic " + what + " count " + claimed + " (max " + max + ")");
+        }
+        return claimed;
     }
 
     public CosmeticV2Transform transform(CosmeticV2Slot slot) {
